The cart badge takes the stored count once, when the view is created, and afterwards changes only if its screen sets a new number. Someone who taps through to the cart, changes it and comes back can still see the old count. The badge should show the currently stored count whenever its screen becomes visible again, without writing to the store. Setting a count explicitly should work as it does now.

The header comment describes the present life of the badge: init loads the stored count from CommonUtils2, and from then on setShopCount is the only thing that changes what is shown. The stored number is shared, though, since it is read and written through static CommonUtils2 calls, so another screen can probably move it while this view sits in the back stack. The view's own tap opens the shopping-cart route, which is the most likely place for that to happen. On return the view is normally the same instance, so nothing reads the store again and the badge keeps its old text.

I want the view to re-read the store itself when its window becomes visible. Asking each screen to do this in its own resume code would repeat the same call everywhere, and a screen that forgot it would stay stale. ScanListActivity, for instance, only finds the view and passes it a current count. Overriding onWindowVisibilityChanged covers both the first attach and the return from another screen, and it needs no registration or cleanup. Refreshing only in onAttachedToWindow would not be enough, because a stopped activity usually keeps its views attached.

The refresh should not go through setShopCount, because that method also writes. Writing back a value just read is pointless at best, and it could overwrite a newer count if something else stores one in between. So I split the display half, the visibility and the text, into a private showCount. setShopCount calls it and then stores the raw count, in the same order as today, so its callers get the same result. The refresh calls only showCount.

Take a badge showing 3 while the cart page empties the cart and stores 0. Today the badge is still VISIBLE on return, with the text for 3, because setShopCount is never called. With the refresh, showCount(0) runs and the badge becomes GONE. If the stored count goes from 0 to 5 instead, a hidden badge stays hidden today, whereas it will now appear with countRule(5) as its text. When a screen calls setShopCount(7) before its window is shown, 7 is stored first, so the refresh on becoming visible reads 7 and shows the same thing. That relies on CommonUtils2 returning a value straight after it is set, which is probably so but should be checked.

Only the VISIBLE state triggers a read, so going to the background does nothing extra. A count that changes while the screen is already in front is still not picked up until the next visibility change or an explicit setShopCount, which I think is acceptable here. A test should store a new count behind the view's back, deliver a VISIBLE window change and check the badge, including the drop to 0. It should also confirm that the refresh never calls setShopCartNum, that a GONE change leaves the badge alone, and that setShopCount still stores the raw count. The header comment needs a sentence about the refresh too.

@@ -2,7 +2,9 @@
  * Shows a cart icon with a count badge and opens the shopping-cart route when tapped. init
  * inflates the layout, loads the stored count from CommonUtils2 into the badge and installs the
  * default click listener. setShopCount updates the badge and writes the count back through
- * CommonUtils2, so the stored value follows the last count shown.
+ * CommonUtils2, so the stored value follows the last count set here. Each time the window becomes
+ * visible the badge is reloaded from the stored count, which other screens may have changed; that
+ * reload only reads.
  */
 package com.selrelor.usercenter.component.widget;
 
@@ -66,9 +68,32 @@
      * A count of zero or less hides the badge. The raw count is stored, not the capped text.
      */
     public void setShopCount(int count) {
+        showCount(count);
+        CommonUtils2.setShopCartNum(getContext(), count);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on first attach and again when the user comes back from another screen.
+        if (visibility == View.VISIBLE) {
+            refreshShopCount();
+        }
+    }
+
+    /**
+     * Shows the stored count without writing it back, so a newer stored value is never overwritten.
+     */
+    private void refreshShopCount() {
+        showCount(CommonUtils2.getShopCartNum(getContext()));
+    }
+
+    /**
+     * Updates the badge only; the stored count is left alone.
+     */
+    private void showCount(int count) {
         mShopCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mShopCount.setText(countRule(count));
-        CommonUtils2.setShopCartNum(getContext(), count);
     }
 
     public void setShopTrolleyImageResource(int resId) {
